Several checks in the settings-screen tests can pass even when the behaviour they describe is broken, and they should be tightened. In the out-of-range number test, the message box from the first refused entry is still open and still the latest dialog when the second entry is checked. The exit checks only look at the sum of three counters. They also accept intents that opening the screen may already have recorded. The hidden fog spinner is read before the looper runs. The volume restored by the service is checked on one channel only. Each check should fail whenever its own behaviour is missing.

The helpers behind the number-box tests decide most of what those tests prove. enter only sets the text and sends the done action. assertMessage then takes ShadowAlertDialog.getLatestAlertDialog() and checks that it is showing and has the expected title and message. Nothing connects that dialog to the entry that was just made. Whatever dialog Robolectric saw last counts as the answer to the newest entry, as long as it is still open.

In numberOutOfRangeShowsMessageAndKeepsFile this is a real hole. The loop enters "9.5" and then "101". Suppose "9.5" is refused correctly and "101" slips through the range check with no message. The box from "9.5" is still open and still the latest dialog, with title "particle" and text "Input a number between 10-100", so the second round of assertMessage passes. The file and field checks would then be the only guard, and they depend on how the broken handler happens to fail. The two rounds of the loop are not independent today.

To fix it, enter should close any message box that is still showing before it types, as a user would have to do before touching the box again. After that, a dialog that is showing in assertMessage can only have been shown by the latest entry. In the loop I also record the latest dialog before each entry and require a different one afterwards with assertNotSame. A refused entry must produce a box of its own, and that failure names the entry text. I considered clearing Robolectric's record of dialogs instead. That would leave the old window open, and it would turn a missing message into a null where a clear assertion belongs. Closing the box keeps the record and the screen consistent.

assertMessage itself calls isShowing() on whatever comes back. When no dialog has been shown at all, the test stops with a NullPointerException that says nothing about which message was expected. An assertNotNull carrying the expected message turns that into a normal test failure. I also put the message on the isShowing() check. The comment above the lookup has to say this, and it also has to say that enter has already closed older boxes.

Closing boxes inside enter does not affect the tests that rely on a box staying open. emptyNumberShowsMessageAndSavesTen enters once, so there is nothing to close. In leavingFinishesAndReopeningCreatesAgain, enter("") shows its box after the cleanup runs, so the box is still open when the test pauses. That test does have its own gap, though. It asserts that the latest dialog is not showing after pause. If the empty entry had shown nothing, getLatestAlertDialog() would give null and the test would stop with an exception, or it would find some older closed dialog. Calling assertMessage with the empty-box text before pausing shows that the box the test expects pause to close was really open. I also replace assertTrue(screen != first) with assertNotSame(first, screen), which checks the same thing and reports both objects when it fails.

The exit checks have a different weakness. dirtyServiceState sets _isdone, _bganimindex and _bgtimer to 1, 2 and 3. assertServiceRestartedAndScreenClosed then only asserts that their sum is 0, and its comment admits this. A handler that leaves _isdone at 1 and sets _bganimindex to -1 passes, and so does any other pair of mistakes that cancel. Each counter is meant to be reset, so each gets its own assertEquals against 0, with the field name as the message. Under the new checks, the example of 1, -1 and 0 fails on _isdone.

The intent checks in that helper also rest on an assumption. getNextStoppedService() and getNextStartedService() pop the oldest recorded intent. If opening the screen already started the service, for example from the screen's create sub, the started intent popped after the click would be that old one. The test would pass even if the exit handler never started anything. Robolectric.buildService(...).create() in open probably records nothing, but the screen's own code may. So dirtyServiceState will drain both queues through the application's shadow before the click, using the same two calls. After that, everything the helper pops was sent by the exit.

Draining at that point also lets the helper claim "exactly once", which its comment already asserts but never checks. After popping one stopped and one started intent, it asserts that both queues are now empty. I add assertNotNull on each popped intent before reading its component. A missing stop or start then fails with a clear message instead of a NullPointerException from getComponent(). The comment about popping gets rewritten to match.

hiddenRowsAreNotShownButTheirEventsStillSave calls setSelection(2) on spinnerfog and reads etnfogspeed.txt straight away. The pick helper states that a spinner reports its selection only once the looper runs, and that is why it idles after setSelection. The fog case skips that step, so it only passes if the event happens to fire synchronously, and its file and field checks run before the event the test means to exercise. Adding idle() after the selection matches pick. I do not use pick itself here, because pick also requires the handler to clear _xyinit, and nothing in this test says the fog handler does that.

The service test checks that the saved volume of 70 reaches the player as 0.7 on the left channel only. volumeIsSavedAndSetOnThePlayer checks both channels when the bar changes, so a service that restored the volume on one side would go unnoticed at start-up. A matching assertion on getRightVolume() with the same 1e-6 delta closes that gap.

The new assertions need assertNotNull and assertNotSame, so both become static imports next to the existing JUnit ones. AlertDialog, ShadowAlertDialog, Application and RuntimeEnvironment are already imported, and every Robolectric call the new lines make is one the file already uses.

No existing check is loosened. The sum assertion is replaced by three stricter ones. The pick-style idle only lets the looper run tasks that fall due within the next 100 ms. Closing a box in enter affects only tests that enter twice, and of those only the out-of-range one has a box open to close, and it now gets a stricter check. After this change, a refused entry must show its own message, each counter must reset on its own, each service action must come from the exit and happen exactly once, and the restored volume must reach both channels.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,11 @@
 	}
 
 	private void enter(String text) throws Exception {
+		// Closes a message box that an earlier entry left open, as the user would before typing
+		// again, so a box still showing afterwards can only come from this entry.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		if (shown != null && shown.isShowing())
+			shown.dismiss();
 		EditText edit = view("edittextnumber");
 		edit.setText(text);
 		// Calls the editor-action listener with done, which raises the box's _enterpressed event.
@@ -120,9 +127,11 @@
 
 	private static void assertMessage(String message) {
 		// Gives the newest dialog Robolectric saw, or null when none has been shown, as in the
-		// in-range number test.
+		// in-range number test; a null fails here naming the expected message.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull(message, dialog);
+		// enter closes any earlier box first, so a box still showing was shown by the last entry.
+		assertTrue(message, dialog.isShowing());
 		assertEquals("particle", shadowOf(dialog).getTitle().toString());
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
 	}
@@ -222,10 +231,13 @@
 	public void numberOutOfRangeShowsMessageAndKeepsFile() throws Exception {
 		write("etnnumber.txt", "50");
 		open();
-		// 9.5 is below 10 and 101 is above 100, so both are refused and the saved 50 stays in the
-		// file and the field.
+		// 9.5 is below 10 and 101 is above 100, so both are refused, each with a message of its
+		// own, and the saved 50 stays in the file and the field.
 		for (String text : new String[] {"9.5", "101"}) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			enter(text);
+			// The box shown for the previous entry does not count for this one.
+			assertNotSame(text, before, ShadowAlertDialog.getLatestAlertDialog());
 			assertMessage("Input a number between 10-100");
 			assertEquals("Input the number of particle (Min 10, Max 100)", this.<EditText>view("edittextnumber").getHint().toString());
 			assertEquals("50", read("etnnumber.txt"));
@@ -282,6 +294,8 @@
 		assertEquals(1, wallpaperservice._direction);
 		ShadowMediaPlayer player = shadowOf(wallpaperservice._mp.getObject());
 		assertEquals(0.7f, player.getLeftVolume(), 1e-6);
+		// The saved volume reaches both channels, as it does when the bar changes.
+		assertEquals(0.7f, player.getRightVolume(), 1e-6);
 		service.destroy();
 		// Release moves the Robolectric player into its END state.
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
@@ -293,6 +307,8 @@
 		for (String name : new String[] {"spinnerstar", "spinnerrotatespeed", "spinnerfog"})
 			assertNull(name, view(name).getParent());
 		this.<Spinner>view("spinnerfog").setSelection(2);
+		// As in pick, the item event fires only once the looper runs.
+		idle();
 		assertEquals("2", read("etnfogspeed.txt"));
 		assertEquals(2, wallpaperservice._fogspeed);
 		// The star and rotate-speed lists have no items, so their index is -1.
@@ -306,15 +322,22 @@
 
 	private void assertServiceRestartedAndScreenClosed() {
 		assertFalse(wallpaperservice._xyinit);
-		// This adds the three counters that dirtyServiceState set to 1, 2 and 3, so it passes
-		// whenever they sum to 0.
-		assertEquals(0, wallpaperservice._isdone + wallpaperservice._bganimindex + wallpaperservice._bgtimer);
+		// Each counter that dirtyServiceState set to 1, 2 and 3 must be back at 0 on its own, so
+		// values that only cancel out in a sum do not pass.
+		assertEquals("_isdone", 0, wallpaperservice._isdone);
+		assertEquals("_bganimindex", 0, wallpaperservice._bganimindex);
+		assertEquals("_bgtimer", 0, wallpaperservice._bgtimer);
 		Application app = RuntimeEnvironment.getApplication();
-		// Each call pops one recorded intent, so each action is checked exactly once.
+		// Each call pops one recorded intent, and the empty queues after them show that each
+		// action was sent exactly once.
 		Intent stopped = shadowOf(app).getNextStoppedService();
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("service not stopped", stopped);
+		assertNotNull("service not started", started);
 		assertEquals(wallpaperservice.class.getName(), stopped.getComponent().getClassName());
 		assertEquals(wallpaperservice.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertNull(shadowOf(app).getNextStartedService());
 		assertTrue(screen.isFinishing());
 	}
 
@@ -324,6 +347,15 @@
 		wallpaperservice._isdone = 1;
 		wallpaperservice._bganimindex = 2;
 		wallpaperservice._bgtimer = 3;
+		// Drops any service intents recorded while opening, so the checks that follow see only
+		// what the exit sends.
+		Application app = RuntimeEnvironment.getApplication();
+		while (shadowOf(app).getNextStoppedService() != null) {
+			// Each call pops one intent.
+		}
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Each call pops one intent.
+		}
 	}
 
 	@Test
@@ -349,6 +381,9 @@
 		open();
 		this.<CheckBox>view("checkboxinteraction").performClick();
 		enter("");
+		// The empty entry leaves its message box open, so the check after pausing looks at a box
+		// that was really shown.
+		assertMessage("Input box cannot be empty, Number of star will be set to minimum");
 		// Pausing finishes the screen and closes the message box that the empty entry left open.
 		controller.pause();
 		assertTrue(screen.isFinishing());
@@ -357,7 +392,7 @@
 		open();
 		// A finished screen is created anew, and a count of 12 shows its rows were not added
 		// twice.
-		assertTrue(screen != first);
+		assertNotSame(first, screen);
 		assertEquals(12, ((ViewGroup) this.<ViewGroup>view("scrollview1").getChildAt(0)).getChildCount());
 		// The new screen reads back the "True" saved by the click before leaving.
 		assertTrue(this.<CheckBox>view("checkboxinteraction").isChecked());
